The discount activity list is read-only in a frustrating way: tapping a row does nothing, so a user cannot see an activity's full text, which may well be cut short in the compact row. The adapter also reports no item for any position, so nothing built on top of the list can get at a row's data. A tap on an activity should open a simple view of that activity's whole content together with its date. It should close with a single button and leave the list as it was.

At the moment the screen loads up to 100 activities into `listdata` and hands them to `DiscountAdapter`. Each row shows the `CONTENT` string as the title, `CREATEDATE` as the time, the fixed label "来自优惠活动" and an image. The list view has no click listener. The adapter's `getItem` returns null and `getItemId` returns 0 for every position, so even `getItemAtPosition` on the list gives nothing back. The only way to read an activity is the row itself. Since the content is used as a row title, long text is probably clipped there by the item layout, so the full wording of an offer cannot be read.

The fix has two parts. First, the adapter should answer for its rows. `getItem` will return `listdata.optJSONObject(position)` and `getItemId` will return the position. The opt variant gives null for an index outside the array or a non-object element, where the get variant would throw, and a null item is easy to skip. Returning the position as the id is the usual choice when the data carries no stable numeric key I can rely on.

Second, the list gets an `AdapterView.OnItemClickListener` in `onCreate`, registered after the back button's listener and before the request starts. It asks the parent for the item at the clicked position and, when that is not null, calls a new `showActivityDetail` method. That method builds a platform `AlertDialog` titled "优惠活动". The message is the content, a blank line, then the creation date, and a single "知道了" button with no listener, which simply dismisses it. Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`.

I considered starting a separate detail activity. But nothing in the program suggests one exists for these activities, and the data already on hand covers everything a detail view would show. A dialog needs no new layout or resource ids and keeps the list and its scroll position untouched. I also considered reading `listdata` directly in the click listener. Going through the adapter's `getItem` instead fixes the null-returning method properly and keeps one place that maps a position to its data.

In the dialog I read the fields with `optString` rather than `getString`. `getView` already shows how the get calls behave: a missing key throws, and the row is left half filled. For a dialog it is better to show what is present than to show nothing, so a missing field becomes an empty string. Click handling cannot run before the data exists. The adapter is set only after `listdata` is assigned, so there are no rows to tap until then. A successful response with an empty array gives no rows and so no clicks either.

Take an element with `CONTENT` "满100减20" and `CREATEDATE` "2018-05-01". Today tapping its row has no effect, and `getItem(0)` returns null. With the change the same tap opens a dialog whose message reads "满100减20", a blank line, then "2018-05-01". Now take an element that has `CONTENT` but no `CREATEDATE`. Its row shows the title but, because of the exception, no time, label or image. The dialog for it shows the content followed by the blank line and nothing after.

Nothing else about the screen changes. The request parameters, the toast texts, the loading dialog and the way rows are filled all stay as they are. `PagerC` still starts the activity with a plain intent, and the existing test still reaches it the same way. `showActivityDetail` is public like `base_getallactivity`, so a test can call it directly with a hand-made `JSONObject`.

A test should pin down a few things. `getItem` should return the JSONObject at a valid position and null just past the end, and `getItemId` should equal the position. After a successful fake response, performing a click on the first row should show an `AlertDialog` whose message is the content, two newlines and the date. An element without `CREATEDATE` should still open a dialog rather than crash.

@@ -1,5 +1,6 @@
 package com.talravio.example.ziang.pgz.information;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Rows exist only once listdata is set, so a tap always reads data that is already loaded.
+        activity_discount_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = (JSONObject) parent.getItemAtPosition(position);
+                if (item != null) {
+                    showActivityDetail(item);
+                }
             }
         });
         base_getallactivity();
@@ -129,6 +141,21 @@
     }
 
     /**
+     * 活动详情
+     */
+    public void showActivityDetail(JSONObject item) {
+        // The row may cut the content short, so the dialog shows all of it with its date.
+        // optString leaves a missing field empty instead of throwing.
+        String content = item.optString("CONTENT");
+        String date = item.optString("CREATEDATE");
+        new AlertDialog.Builder(DiscountActivity.this)
+                .setTitle("优惠活动")
+                .setMessage(content + "\n\n" + date)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 适配器
      */
     class DiscountAdapter extends BaseAdapter {
@@ -142,12 +169,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // optJSONObject gives null for a position outside the array instead of throwing.
+            return listdata.optJSONObject(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
